The loading dialog shown while a match is fetched can be dismissed with the back button, but that does not stop anything. The request carries on, the reply is parsed and cached, and the callback still runs a moment later, so the screen changes after the user has backed out. Cancelling the dialog, or cancelling the task, should abandon the fetch. Nothing should be cached or reported as a loaded match, and the success callback should not run. Callers that want to react to a cancellation should be able to pass an optional second callback. The existing constructor keeps working as before.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(true)`, but it attaches no cancel listener. When the user presses back, the only effect is that the dialog goes away. The AsyncTask itself never learns about it. `doInBackground` keeps waiting on `Functions.POST`, builds a `Match` from the reply, stores it with `app.addMatchByMatchId`, and returns `request_success`. `onPostExecute` then finds a null-safe dialog that is already gone and goes straight to the callback. From the user's side, they backed out of a loading screen and the screen reacts anyway.

The cause is that the dialog's cancelable flag and the task's own cancellation are not connected. AsyncTask already has the right machinery. `cancel(true)` sets the cancelled flag and interrupts the worker thread. When `doInBackground` returns on a cancelled task, the framework calls `onCancelled(Result)` instead of `onPostExecute`. So the task needs to cancel itself when the dialog is cancelled, stop doing work once it is cancelled, and put cancellation handling into `onCancelled`.

I could instead keep a boolean set by the dialog listener and check it at the top of `onPostExecute`. That would stop the callback, but the request would still run to completion and the match would still be written into the application cache. It would also do nothing for a caller who calls `cancel` on the task directly, which is the only way to stop a refreshing fetch, because `isRefreshing` creates no dialog. Using the framework's own cancellation covers both routes with one mechanism. It also means `onPostExecute` needs no new branch at all, because it is simply never called for a cancelled task.

In `onPreExecute` I set an `OnCancelListener` on the progress dialog that calls `GetMatchById.this.cancel(true)`. I qualify the call explicitly so it clearly means the task and not anything on the dialog side. Passing true lets the framework interrupt the worker while it waits on the network. Whether `Functions.POST` actually gives up on an interrupt still has to be checked, but the design does not depend on it.

`doInBackground` then checks `isCancelled()` at three points. The first is before building the request, so a task cancelled before it started does no network work. The second is right after `Functions.POST` returns, so a reply that arrives after the user backed out is neither parsed nor cached. The third is between constructing the `Match` and storing it. For that, the parse goes into a local first and is assigned to `this.match` only when the task is still live. This keeps the field comment true, in a slightly extended form: the field stays null on a parse failure and also on a cancellation that lands before caching. In each case I return the string `cancelled`. That value only ever reaches `onCancelled`, never `onPostExecute`, so none of the existing result strings change meaning.

The outer catch needs attention too. If the interrupt makes the request throw, the current code prints a stack trace and returns `bad_request`. For a cancelled task that is not really a bad request. Nothing would show an alert for it anyway, since `onCancelled` shows none, but returning `cancelled` there keeps the result honest and avoids a misleading stack trace. Real failures on a live task still print and return `bad_request` exactly as now.

`onCancelled(String)` dismisses the dialog inside the same guarded try/catch pattern that `onPostExecute` uses, because the window may already be gone. It respects `activity.isFinishing()` the same way. It never shows an error alert and never runs `runOnPost`. If the caller gave a cancel callback, it runs that, wrapped in a try/catch that prints the stack trace, matching how `runOnPost` is treated.

`result` in `onCancelled` can be null, because a task cancelled before its worker ran gets a null result posted. It can also be `request_success`, if `cancel` arrives after `doInBackground` has already returned but before the result is delivered. In that narrow window the match is cached. That is harmless, because the cache only ever receives fully built matches, and I note it in a comment rather than trying to undo it. The code never calls methods on `result`, so the null case is safe.

For the optional callback I add a second constructor taking a trailing `Runnable _runOnCancel`. The existing four-argument constructor delegates to it with null. Both known callers, the activity and the fragment match details screens, use the four-argument form, so they compile unchanged. I keep the names `runOnPost`, `matchId` and the rest as they are, because other code may touch these package-private fields.

One behaviour does change for those callers, and the task states it: if the user backs out of the loading dialog, their `runOnPost` is no longer run and the match is no longer cached. That is the point of the change. Refreshing calls have no dialog, so they behave exactly as before unless someone calls `cancel` on them.

Comments need mending in several places. The header now says that cancelling the dialog abandons the fetch. The `match` field note now mentions cancellation. The `isRefreshing` note now says that without a dialog only an explicit cancel can abort. The else branch of `onPostExecute` gets a short remark that a cancelled fetch never reaches it.

Here is an example. Suppose the user opens match 42 and presses back one second into the request. Under the present code, the dialog disappears. The POST later returns a JSON reply, a `Match` is built and cached, and the result becomes `request_success`. `onPostExecute` then runs the caller's `runOnPost`. Under the new code, the cancel listener calls `cancel(true)`. If the POST then throws from the interrupt, the outer catch sees `isCancelled()` and returns `cancelled`. If the POST returns normally, the check after it returns `cancelled`. Either way nothing is parsed or cached, `this.match` stays null, `onCancelled` runs, and `runOnPost` does not. For a fetch that completes without interference, the result is `request_success` or one of the old strings exactly as today.

A test should pin down four things. Cancelling before execution yields `onCancelled` with no cache write. Cancelling after the POST returns but before parsing leaves `match` null and the cache empty. An uncancelled success still returns `request_success` and runs `runOnPost` once. The four-argument constructor never runs any cancel callback.

@@ -4,7 +4,9 @@
  * the UI thread unless the call is a refresh, and onPostExecute then shows an error alert for the
  * two error strings or otherwise runs the callback. A reply that cannot be turned into a Match is
  * reported as match_not_available, which is not one of the error strings, so it also reaches the
- * callback.
+ * callback. Cancelling the progress dialog, or calling cancel on the task, abandons the fetch:
+ * nothing more is parsed or cached, onCancelled runs instead of onPostExecute, the callback given
+ * for success is not run and the optional cancel callback is run instead.
  */
 package com.ixdalix.footballworld.task;
 
@@ -28,28 +30,45 @@
 
 	/* PARAMS */
 	Runnable runOnPost;
+	/**
+	 * Optional; run on the UI thread when the fetch is cancelled. May be null.
+	 */
+	Runnable runOnCancel;
 	int matchId;
 
 	Activity activity;
 	ProgressDialog dialog;
 	/**
-	 * Set on the worker thread only after a successful parse; stays null when parsing fails.
+	 * Set on the worker thread only after a successful parse; stays null when parsing fails or
+	 * when the fetch is cancelled before the match is cached.
 	 */
 	Match match;
 	SharedPreferences prefs;
 	FootballLoveApplication app;
 
 	/**
-	 * When true no progress dialog is created, leaving dialog null.
+	 * When true no progress dialog is created, leaving dialog null, so only an explicit call to
+	 * cancel can abort the fetch.
 	 */
 	boolean isRefreshing;
 
 	public GetMatchById(Activity _activity, int _matchId, boolean _isRefreshing,
 			Runnable _runOnPost) {
+		this(_activity, _matchId, _isRefreshing, _runOnPost, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but runs _runOnCancel on the UI thread when the
+	 * fetch is cancelled, either by the user dismissing the progress dialog or by a call to
+	 * cancel. _runOnPost is never run for a cancelled fetch.
+	 */
+	public GetMatchById(Activity _activity, int _matchId, boolean _isRefreshing,
+			Runnable _runOnPost, Runnable _runOnCancel) {
 		this.activity = _activity;
 		this.matchId = _matchId;
 		this.isRefreshing = _isRefreshing;
 		this.runOnPost = _runOnPost;
+		this.runOnCancel = _runOnCancel;
 
 		this.app = ((FootballLoveApplication) this.activity.getApplication());
 		this.prefs = this.activity.getSharedPreferences(this.activity
@@ -64,6 +83,15 @@
 			dialog.setTitle(this.activity.getString(R.string.loading));
 			dialog.setMessage(this.activity.getString(R.string.please_wait));
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out of the dialog abandons the fetch; the request may be interrupted
+					// and the callback for success is not run.
+					GetMatchById.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -121,7 +149,7 @@
 							}).show();
 		} else {
 			// Runs for request_success, match_not_available and any raw reply, so the callback
-			// cannot assume a match was cached.
+			// cannot assume a match was cached. A cancelled fetch never gets here; see onCancelled.
 			try {
 				if (runOnPost != null) {
 					this.runOnPost.run();
@@ -137,7 +165,33 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Replaces onPostExecute for a cancelled fetch. result may be null if the fetch was
+		// cancelled before it started, and may even be request_success if the cancel came after
+		// the match was cached; either way no error alert is shown and runOnPost is not run.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (activity.isFinishing()) return;
+		try {
+			if (runOnCancel != null) {
+				this.runOnCancel.run();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
+		if (isCancelled()) {
+			return "cancelled";
+		}
 		String url = URLs.MatchById(this.matchId);
 		JSONObject jsonPost = new JSONObject();
 		try {
@@ -146,6 +200,10 @@
 			jsonPost.accumulate("Password", activity
 					.getString(R.string.webservice_password));
 			String result = Functions.POST(url, jsonPost);
+			// Nothing is parsed or cached for a fetch cancelled while the request was in flight.
+			if (isCancelled()) {
+				return "cancelled";
+			}
 			// An empty reply or either error string skips parsing and is returned unchanged.
 			if (result.length() > 0 && !result.equals("network_error")
 					&& !result.equals("bad_request")) {
@@ -153,7 +211,13 @@
 				// while building or sending the request, which the outer catch reports as
 				// bad_request.
 				try {
-					this.match = new Match(new JSONObject(result));
+					Match parsed = new Match(new JSONObject(result));
+					// A cancel that lands during parsing also leaves the cache and the match field
+					// untouched.
+					if (isCancelled()) {
+						return "cancelled";
+					}
+					this.match = parsed;
 					// Cached only after the Match is fully built, so a parse failure adds nothing
 					// to the application.
 					this.app.addMatchByMatchId(this.match);
@@ -165,6 +229,11 @@
 			}
 			return result;
 		} catch (Exception ex) {
+			// cancel(true) interrupts the worker, which can make the request throw; that is a
+			// cancellation, not a bad request.
+			if (isCancelled()) {
+				return "cancelled";
+			}
 			ex.printStackTrace();
 			return "bad_request";
 		}
